The digest card goes quiet exactly when the reader needs an explanation. The refresh button is greyed out if there are no subscriptions, or if any subscription has blank content, but nothing says which it is. A digest that loads with no points shows a bare title. When the card is idle and refresh is unavailable, it should say why and, for blank subscriptions, point to them by position, keeping the line short when there are many. An empty digest should say that it has no points. When refresh is allowed must not change, and no reason is needed while loading.

The column already knows why refresh is unavailable, but it throws that knowledge away. `canRefresh` starts as false, turns true only when `loading` is false and the list in `sourcesState` is not empty, and falls back to false at the first `Source` whose `content` is blank. Three different situations collapse into one boolean, and the only thing that reaches the screen is a disabled button.

Two of those situations are things the reader can act on. No subscriptions means one has to be added; a blank one has to be filled in or removed. The third, loading, passes by itself and already has the progress indicator. So I want words for the first two and silence for the third.

The digest side has a similar gap. When a digest is present the card draws `digest.title` and then loops over `digest.points`. If that list is empty, the loop body never runs and the title stands alone. The reader cannot tell an empty result from one that failed to draw. One fixed line in the secondary colour settles that.

For the refresh reason, the obvious small step is to leave the `canRefresh` block alone and compute a message beside it. I don't like that, because the same rule would then exist twice, and a later change to one copy could leave the button enabled above a line saying refresh is impossible. I would rather derive one from the other. A helper, `describeRefreshBlock`, returns null when the sources are fine and a sentence when they are not, and `canRefresh` becomes true only when the card is idle and there is no sentence.

That keeps the current rule intact. Loading gives false, as before. An empty list gives the no-subscriptions sentence, hence false. Any blank `content` gives the other sentence, hence false. A non-empty list with no blank content gives null, hence true. The present `sources == null` test does no useful work, since `isEmpty()` has already been called on the same state value just above it, so the helper can call `isEmpty()` directly without becoming any stricter.

Saying only that some subscription is blank would still leave the reader hunting, so the sentence should point at the culprits. The one member of `Source` these lines rely on is `content`, and that is precisely what is blank, so it cannot serve as a label. A position in the list works for every entry. I count from one, because the text is for people, and I assume the subscription editor shows entries in list order; that is probably so but still worth checking.

Positions have their own problem: with many blank entries the line would grow without limit. I cap the spelled-out positions at three and give the total after them. Exactly three blank entries are still listed in full with no total, since the total would add nothing; the shortened form begins at four.

Take five idle sources where the second and fourth are blank. Today the loop stops at the second, `canRefresh` is false, and the card shows a disabled button and nothing else. With the helper, the loop runs to the end, collects 2 and 4, and the card shows 第 2、4 个订阅内容为空，暂时不能刷新。 The button is still disabled. If all five are blank, the line reads 第 1、2、3 等 5 个订阅内容为空，暂时不能刷新。

With an empty list, today's first condition fails and `canRefresh` simply keeps its initial false. Under the new lines the helper returns 还没有订阅，添加后才能刷新。 With two sources that both have text, the helper returns null, the button is enabled and no extra line is drawn. Scanning the whole list instead of stopping at the first blank entry costs a little more per pass, which should not matter for a list of subscriptions.

The hint belongs under the button row, not inside it. A sentence next to two buttons and a spinner would squeeze them, while the column gives it a line of its own. That means separating the two closing `composer.end(true)` calls: the row closes first, then the hint is emitted, then the column closes. The comment describing those calls as an adjacent pair has to be reworded along with them.

Both new texts are conditional, so they need the same group treatment the spinner already uses: each branch opens a replace group under its own key, and a single `end(false)` closes whichever was opened. When there is nothing to say, the group stays empty and no node is emitted, so the column should not gain a blank gap. For the points, I put this group before the loop, so the loop itself stays as it is apart from reading a local list.

Hiding the hint while loading has one visible effect: a card that shows it gets a line shorter when a rebuild starts and grows back afterwards. I accept that. Keeping the hint up would offer a second reason for a disabled button while the spinner is giving the real one. It also means the sources are read only when the card is idle, which is how the present short-circuit behaves too.

The existing texts are written as Unicode escapes, so I do the same and give each new constant an English comment, since the escapes tell a maintainer nothing. The fixed line for an empty digest passes 6 in the slot after `composer`, while the hint varies and passes 0, as the title call does. The field comment on `sourcesState` and the class comment should both mention the new role of the list.

A test should pin the helper's outcomes through the card: empty list, all entries filled, one blank, exactly three blank, and four blank, where the total first appears. For each, it should check that the refresh button is enabled only when no hint is shown. Two more cases matter: with `loadingState` true and an empty list there is no hint and refresh stays disabled, and a digest with no points shows its title and the new line, while a digest with one point shows no such line.

@@ -2,10 +2,11 @@
  * Renders a news digest card through a three-argument composable lambda with two modes. Mode 0
  * wraps a mode 1 copy of itself in a highlighted indicator. Mode 1 lays out a padded column: it
  * shows the digest title and clickable points, or two placeholder texts when no digest is loaded,
- * then a row with two buttons and a progress spinner shown while loading. The mutable states are
- * shared with remembered DigestAction instances, which receive the digest or sources state along
- * with the loading and message states. loadingState controls which buttons are enabled and whether
- * the spinner appears.
+ * then a row with two buttons and a progress spinner shown while loading. A digest without points
+ * gets a line saying so, and an idle card whose sources block a refresh gets a line under the row
+ * naming the reason. The mutable states are shared with remembered DigestAction instances, which
+ * receive the digest or sources state along with the loading and message states. loadingState
+ * controls which buttons are enabled and whether the spinner appears.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewsDigestContent implements ActionRenderer {
+    /**
+     * Says that the loaded digest has no points.
+     */
+    private static final String NO_POINTS_TEXT = "\u8fd9\u4efd\u7b80\u62a5\u91cc\u6ca1\u6709\u8981\u70b9\u3002";
+    /**
+     * Says that there are no subscriptions yet and that one must be added before refreshing.
+     */
+    private static final String NO_SOURCES_HINT = "\u8fd8\u6ca1\u6709\u8ba2\u9605\uff0c\u6dfb\u52a0\u540e\u624d\u80fd\u5237\u65b0\u3002";
+    /**
+     * Follows the positions of the blank subscriptions. It says that their content is empty and
+     * that refreshing is not possible for now.
+     */
+    private static final String BLANK_SOURCES_SUFFIX = " \u4e2a\u8ba2\u9605\u5185\u5bb9\u4e3a\u7a7a\uff0c\u6682\u65f6\u4e0d\u80fd\u5237\u65b0\u3002";
+    /**
+     * At most this many positions are spelled out in the hint. Longer lists end with the total.
+     */
+    private static final int MAX_LISTED_POSITIONS = 3;
     /**
      * 0 selects the outer indicator wrapper and any other value selects the column body. The
      * wrapper always builds its inner copy with 1.
@@ -34,7 +52,8 @@
     public final MutableState messageState;
     /**
      * Holds a List of Source objects. It is checked for emptiness and blank content before refresh
-     * is enabled, and it is handed to the refresh action.
+     * is enabled, and it is handed to the refresh action. When the check fails on an idle card, the
+     * reason is shown under the buttons, with blank sources named by their position in this list.
      */
     public final MutableState sourcesState;
 
@@ -48,6 +67,41 @@
         this.loadingState = loadingState;
         this.messageState = messageState;
         this.sourcesState = sourcesState;
+    }
+
+    /**
+     * Explains why the given sources cannot be refreshed, or returns null when they can. Blank
+     * sources are named by their position in the list, counted from 1.
+     */
+    private static String describeRefreshBlock(List sources) {
+        if (sources.isEmpty()) {
+            return NO_SOURCES_HINT;
+        }
+        StringBuilder hint = new StringBuilder("\u7b2c ");
+        int position = 0;
+        int blankCount = 0;
+        for (Object item : sources) {
+            position++;
+            if (!ComposeWidgets.isBlank(((Source) item).content)) {
+                continue;
+            }
+            blankCount++;
+            // Blank sources past the limit are still counted, but their positions are left out.
+            if (blankCount <= MAX_LISTED_POSITIONS) {
+                if (blankCount > 1) {
+                    hint.append("\u3001");
+                }
+                hint.append(position);
+            }
+        }
+        if (blankCount == 0) {
+            return null;
+        }
+        // The total is only useful when some positions were left out.
+        if (blankCount > MAX_LISTED_POSITIONS) {
+            hint.append(" \u7b49 ").append(blankCount);
+        }
+        return hint.append(BLANK_SOURCES_SUFFIX).toString();
     }
 
     @Override
@@ -126,10 +180,22 @@
                         String title = digest.title;
                         TextStyle titleStyle = TextStyles.TITLE;
                         TextWidgets.Text(title, null, AppTheme.colors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        List<Point> points = (List<Point>) digest.points;
+                        // A digest can be loaded and still list nothing. One fixed line then stands
+                        // in for the points, so the title is not left alone.
+                        if (points.isEmpty()) {
+                            composer.startReplaceGroup(-1482075316);
+                            TextStyle emptyStyle = TextStyles.BODY;
+                            TextWidgets.Text(NO_POINTS_TEXT, null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    emptyStyle, composer, 6, 0, 131066);
+                        } else {
+                            composer.startReplaceGroup(-1481862049);
+                        }
+                        composer.end(false);
                         // Each point becomes one text line built from its label, a fixed separator
                         // and its text. Each line gets its own remembered click handler, filled in
                         // loop order.
-                        for (Point point : (List<Point>) digest.points) {
+                        for (Point point : points) {
                             String line = ComposeHelpers.concat(point.label, "\uff1a", point.text);
                             TextStyle bodyStyle = TextStyles.BODY;
                             long color = AppTheme.colors(composer).secondaryText;
@@ -194,24 +260,12 @@
                     ComposeWidgets.PrimaryButton(label, (ActionCallback) onRebuild, null, null, !(Boolean) loadingState.getValue(), true, composer, 196608, 12);
                     boolean loading = (Boolean) loadingState.getValue();
                     MutableState sourcesState = this.sourcesState;
-                    // Refreshing is allowed only when idle and no listed source fails the text check
-                    boolean canRefresh = false;
-                    // canRefresh stays false while loading or when the list is empty. Otherwise it
-                    // starts true and turns false at the first Source whose content is blank. For
-                    // example, sources with non-blank then blank content stop the loop at the
-                    // second item.
-                    if (!loading && !((List) sourcesState.getValue()).isEmpty()) {
-                        List sources = (List) sourcesState.getValue();
-                        canRefresh = true;
-                        if (sources == null || !sources.isEmpty()) {
-                            for (Object item : sources) {
-                                if (ComposeWidgets.isBlank(((Source) item).content)) {
-                                    canRefresh = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // While loading there is no hint, because the spinner already explains the
+                    // disabled buttons.
+                    String refreshHint = loading ? null : describeRefreshBlock((List) sourcesState.getValue());
+                    // Refreshing is allowed only when idle and nothing about the sources blocks it.
+                    // Deriving this from the hint keeps the button and the text in agreement.
+                    boolean canRefresh = !loading && refreshHint == null;
                     boolean changedRefresh = composer.changedInstance(scope) | composer.changedInstance(source) | composer.changedInstance(service);
                     Object onRefresh = composer.rememberedValue();
                     if (changedRefresh || onRefresh == empty) {
@@ -232,9 +286,19 @@
                         composer.startReplaceGroup(677262498);
                     }
                     composer.end(false);
-                    // These two end(true) calls pair with the two startNode calls and close the
-                    // row first, then the column.
+                    // This end(true) pairs with the startNode call of the row.
                     composer.end(true);
+                    // The hint is a child of the column, so it gets its own line under the buttons.
+                    if (refreshHint != null) {
+                        composer.startReplaceGroup(918405263);
+                        TextStyle hintStyle = TextStyles.BODY;
+                        TextWidgets.Text(refreshHint, null, AppTheme.colors(composer).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                hintStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(918617438);
+                    }
+                    composer.end(false);
+                    // The last end(true) pairs with the startNode call of the column.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
